The interstitial ad on this exercise list only works once per screen. After the first tap shows it, the same used ad stays stored, so later taps try to show it again and nothing appears. No new ad is requested until the whole view is rebuilt. If the first load fails, nothing ever asks again.

Each loaded ad should be shown at most once. A fresh one should be requested after it is dismissed or fails to show. A tap that finds no ad ready should trigger a new request, without stacking duplicate requests. The subscription and purchase flags must keep suppressing the ad exactly as they do now.

Today the fragment requests one interstitial ad in onCreateView. The load callback writes interstitialAd, which holds the ad on success and null on failure. On every tap, onItemClick stores the chosen exercise, starts WordActivity and calls showInterstitialIfAllowed. That method reads four boolean flags from "MyPrf2023_1" and returns early if any is true. Otherwise, if interstitialAd is not null, it calls show on it. Nothing ever writes the field again, except the load callback that runs once per onCreateView.

The ads library treats a loaded interstitial as single-use. Once shown, the object cannot be shown a second time, and a repeated show call fails rather than displaying anything. This code never clears the reference after showing it. So the second and later taps call show on an ad that is already spent, and the user sees nothing. The bigger gap is that no replacement is ever requested while the view lives. The only request sits in onCreateView, so one ad per view creation is the ceiling.

The failure path has the same problem in another form. If the single request in onCreateView ends in onAdFailedToLoad, interstitialAd stays null. showInterstitialIfAllowed then quietly does nothing for every tap until the view is recreated. A transient network error at view creation therefore turns ads off for the rest of the visit.

To fix both, I move the request out of onCreateView into a private method of its own, loadInterstitial, which any point in the ad's life cycle can call. It returns without doing anything in three situations. The first is when an unshown ad is already held. The second is when a request is already in flight, tracked by a new boolean field, interstitialLoading. The third is when isAdded() is false, because the method needs getContext() and getResources(), and a callback can arrive after the fragment has left its activity. Otherwise it sets the loading flag and builds the AdRequest. It calls InterstitialAd.load with the same ad unit string resource and the same callback shape as today.

The load callbacks reset interstitialLoading in both branches. The failure branch still sets interstitialAd to null, as before. The success branch attaches a FullScreenContentCallback to the loaded ad before storing it. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitial. So the next ad is requested as soon as the current one is closed, or as soon as it turns out it cannot be shown. This needs imports for FullScreenContentCallback and AdError, both from the ads package the file already uses.

In showInterstitialIfAllowed, the flag checks stay exactly as they are: the same three keys passed to hasPurchaseFlag, the same key passed to hasSubscriptionFlag, and the same early return. Only the part after them changes. If interstitialAd is null, the method calls loadInterstitial and returns. If an ad is ready, it copies the reference to a local, sets the field to null, and calls show on the local. I clear the field before show so that a spent ad can never be offered again, even if show triggers its callbacks synchronously.

I considered a simpler option: keep the inline load in onCreateView and just null the field after show. That stops repeated show calls on a spent ad. But it still leaves one ad per view and no recovery from a failed load, which is most of the problem. Another option is to reload right inside onAdFailedToLoad. I avoid that because a persistent failure, such as no network, would then loop requests with no pause. I leave a failed load to be retried by the next tap, which spaces attempts out naturally by user action.

Because of the early return on flags, a flagged user's taps never reach the new retry branch, so taps never trigger requests for them. The one request at view creation still happens for everyone, as it does today. I deliberately leave that alone, together with the flag logic, rather than changing who gets ads loaded.

onCreateView keeps the MobileAds.initialize call and its empty callback. The AdRequest construction and the inline InterstitialAd.load call are replaced by a single call to loadInterstitial. The comment on initialize still reads correctly, because the load that follows still does not wait for initialization. The guard also changes one case for the better. If the view is rebuilt while this fragment instance still holds an unshown ad, or is still waiting on a request, no duplicate request goes out. The instance is probably created fresh each time the tab container builds it, so this mostly matters when the same instance rebuilds its view.

Some comments need to change to stay true. The class header says an ad is requested when the view is created and shown after each tap. I extend it to say each ad is shown at most once, and that a fresh one is requested on dismissal, on a failed show, and on a tap that finds none ready. The field comment on interstitialAd claims only the load callback writes it, which is no longer true, so it now describes the field as a ready, unshown ad or null. The comment at the call site in onItemClick gains a sentence on what an unflagged tap now does. The navigation to WordActivity before the ad call stays where it is, and so does the writing of the nine "spWords" values.

Here is a first example with all four flags false. The first ad loads successfully and the user taps position 0, then later position 4. Today the first tap shows the ad. The second tap calls show on the same spent object, and nothing appears, and this repeats for every later tap. With the change, the first tap shows the ad and clears the field. Closing the ad fires onAdDismissedFullScreenContent, which starts a new request. By the time of the tap at position 4, the new ad has usually loaded and is shown. If it has not loaded yet, the tap finds the field null and calls loadInterstitial, which returns at once because interstitialLoading is true, so no second request starts.

For a second example, take the same flags and a request in onCreateView that fails. Today every tap for the life of the view does nothing ad-related. With the change, the first tap finds interstitialAd null and interstitialLoading false, so it starts a new request. A later tap shows the result if that request succeeded. If instead any one flag is true, both versions return before touching the ad, and the exercise is stored and opened the same way.

Some edge cases remain. If the fragment is detached while an ad is on screen, dismissal calls loadInterstitial, which sees isAdded() false and returns instead of touching a null context. An onAdLoaded that arrives after the view is gone simply stores the ad on the instance, which is harmless. A show call while getActivity() is null is an existing risk in this path that I leave as it is, since it is outside this task.

A test should pin down several behaviours. With flags unset, two taps on one loaded ad must call show exactly once. Dismissal and a failed show must each produce exactly one new load request. A tap while a request is in flight must not start another. After a failed load, the next unflagged tap must request again. And with any single flag set, show is never called and taps never request an ad.

@@ -4,7 +4,8 @@
  * hands it to a RoutineAdapter that calls back into onItemClick, and fills it afterwards with
  * loadExercises. An interstitial ad is requested when the view is created and stored once loaded.
  * After each tap, showInterstitialIfAllowed shows it unless one of four boolean flags in the
- * "MyPrf2023_1" preferences is set.
+ * "MyPrf2023_1" preferences is set. Each loaded ad is shown at most once; a fresh one is requested
+ * when it is dismissed or fails to show, and on a tap that finds no ad ready.
  */
 package app.exercise8;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -53,9 +56,14 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Written only by the load callback: the loaded ad on success, null on failure.
+     * An ad that is ready and has not been shown yet, or null. The load callback stores it, and
+     * showInterstitialIfAllowed clears it before showing, because a loaded ad can be shown once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so taps and dismissals never start a second one.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Flags come from "MyPrf2023_1", a different file from progressPrefs, and are re-read on each
@@ -94,11 +102,56 @@
             return;
         }
 
-        // Covers two cases: the gap between the load request in onCreateView and its callback, and
-        // a failed load.
-        if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
+        // No ad is ready in two cases: a load request is still in flight, or the last load failed.
+        // loadInterstitial ignores the first and retries the second.
+        if (interstitialAd == null) {
+            loadInterstitial();
+            return;
         }
+        // Cleared first: a shown ad cannot be shown again, and its callback requests the next one.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(getActivity());
+    }
+
+    /**
+     * Requests one interstitial ad unless one is already ready, a request is already in flight, or
+     * the fragment is no longer attached to an activity. A loaded ad requests its successor when it
+     * is dismissed or fails to show. A failed load is not retried here; the next tap retries it.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || !isAdded()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The ad unit id comes from a string resource. The callback arrives after the caller has
+        // returned.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+                interstitialLoading = false;
+                loadedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitial();
+                    }
+                });
+                interstitialAd = loadedInterstitialAd;
+            }
+        });
     }
 
 
@@ -227,21 +280,8 @@
         // The completion callback is empty, and the ad load below does not wait for it.
         MobileAds.initialize(getContext(), initializationStatus -> {
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The ad unit id comes from a string resource. The callback arrives after onCreateView has
-        // returned.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
-                interstitialAd = loadedInterstitialAd;
-            }
-        });
+        // Skipped when an ad from an earlier view of this fragment is still ready or still loading.
+        loadInterstitial();
         progressPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
 
@@ -295,7 +335,8 @@
         startActivity(intent);
 
         // Checked on every tap. A stored flag suppresses the ad without affecting the navigation
-        // above.
+        // above. Without a flag, a tap shows the ready ad or, when none is ready, asks for one to be
+        // loaded for a later tap.
         showInterstitialIfAllowed();
     }
 }
